The price option list binds every row on the main thread, and each bind does more work than it needs to. It fetches the same bean from the list again and again, builds the money text twice, allocates a new click handler for every row, and runs a tip comparison whose two branches do the same thing. Binding should do only the work that changes what the card shows. Texts, backgrounds, visibility and click delivery must stay exactly as they are. A side effect is welcome: a bean whose tip is null should bind instead of crashing.

onBindViewHolder runs for every card that scrolls into view and again after every notify call. The callers flip the select flag on the beans and then notify the adapter, so a single tap on a price option can rebind every visible card. That makes it the hot path of this adapter, and right now it is heavier than the result calls for.

The first cost is small but repeated: mList.get(position) is called seven times per bind, once for each field read and once more for each condition. On an ArrayList each call is cheap, but it is still a bounds check and an interface dispatch every time. The list is the caller's own object and could be any List. Reading the bean once into a local removes the repetition and makes the method easier to read.

The second cost is string building. The money is concatenated into "¥" + money for tv_price, and then the same prefix is built from scratch again for "¥" + money + "/" + expire. Each of these concatenations creates a hidden StringBuilder and an intermediate String. I will keep one StringBuilder on the adapter, clear it with setLength(0), append "¥" and the money, and hand its toString() to tv_price. Then I append "/" and the expire value and hand the new toString() to tv_timeAndPrice. The two texts share their prefix, so the second one only extends the first. For money 30 and expire "30天", the present lines give "¥30" and "¥30/30天", and the builder gives exactly the same two strings. StringBuilder.append formats values the way string concatenation does, and a null money or expire still comes out as "null", so no visible text changes whatever getMoney returns. The builder is only touched from onBindViewHolder, which RecyclerView calls on the main thread, so sharing it across binds is safe. I pass toString() rather than the builder itself so that TextView never holds a reference to a buffer that the next bind rewrites.

The third cost is the background logic for tv_title. Inside both the selected and the unselected branch there is an if on getTip().equals("新用户限时"), and all four arms set the same drawable, ois_hurtless_decolour_flase. The comparison therefore decides nothing, yet it runs on every bind. Right after it, tv_title is set to GONE, so the background it picks never shows anyway. I will keep one unconditional setBackgroundResource for tv_title, so the view ends up in the same state as today, and let only the select flag choose the ll_view background. I keep the tv_title call instead of dropping it because the view's state should stay identical. It is also cheap when repeated, since View.setBackgroundResource returns early when the resource id has not changed, which is the normal case for a recycled card.

Removing the equals call has one effect a caller could notice. Today a bean with a null tip reaches setText(null), which TextView accepts, and then throws a NullPointerException at getTip().equals. With the comparison gone, that bean binds normally and its title is simply hidden like every other. This is the side effect the task asks for, and the old comment warning that getTip must not be null stops being true, so it goes away. Beans with a non-null tip behave exactly as before.

The fourth cost is the allocation of a new anonymous View.OnClickListener on every bind whenever a listener is set. That is one object per bind, and it becomes garbage as soon as the card is rebound. The obvious alternative that the code suggests is to attach the handler once in onCreateViewHolder. I do not want that, because the adapter promises that only rows bound after setOnItemClickListener get a click handler. A handler attached at creation time would make cards created before the listener existed respond to taps, which is a behaviour change. So the check stays where it is, at bind time.

What changes is the object that gets attached. The adapter will keep a single final View.OnClickListener, shared by every row. To know which row was tapped, it needs the holder. onCreateViewHolder will put each holder onto its own sl_subBtn with setTag, once, when the holder is made. The shared handler casts v.getTag() back to OISPriceOptionHolder, reads getLayoutPosition at click time and calls onItemClick with holder.sl_subBtn and that position. This is what the per-bind closure does today. The tag is set on a view that the holder owns, and a holder never moves to another view, so it stays correct through recycling.

A cheaper tag-free design would need a field on the holder class, which lives in another file and which I am not touching. The keyed setTag(int, Object) overload would need a new id resource. The plain tag is the least invasive option, provided nothing else writes sl_subBtn's tag. That is probably so, since the holder only exposes its views as fields, but it still has to be checked before landing.

Timing stays the same. The present closure reads onItemClickListener from the adapter field when the tap happens, not when the row is bound, and the shared handler does the same. A listener replaced after binding is therefore honoured in both versions. A listener cleared to null after binding would throw on tap in both versions too. That is unchanged, and guarding it is outside this task. setOnClickListener still replaces whatever an earlier bind attached, so a recycled card still holds exactly one handler, and now it is the same instance every time.

The constructor, getItemCount, the interface and setOnItemClickListener keep their signatures, so the test setup that builds the adapter from an activity and a price list and then installs an anonymous OnItemClickListener compiles and behaves as before. The layout resource, the drawable ids and the GONE visibility are all untouched.

A test should pin the observable output, not the internals. Bind a bean with money 30 and expire "30天" and assert that tv_price reads "¥30" and tv_timeAndPrice reads "¥30/30天". Bind it once with select true and once with select false and check the ll_view background in each case. Assert that tv_title ends up GONE. Bind a bean with a null tip and assert that no exception escapes.

For clicks, bind a row with no listener set and confirm that a tap does nothing. Then set a listener, rebind, tap, and assert that the callback receives the sl_subBtn view and the holder's layout position. A further case should rebind the same holder at a different position and check that the reported position follows it.

One more comment needs care. The field comment on onItemClickListener says it is read at bind time. With the shared handler it is checked at bind time and read again at tap time, which was already true of the old closure, so I will say so plainly rather than leave the comment half true. The class doc will also mention that the per-row work is kept to what the card actually shows.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for a list of OISPriceConfigBean entries. The selected flag picks each row's
- * background.
+ * background. Binding reads each bean once, builds the price texts in one reused buffer and
+ * attaches one shared click handler, so a rebind after a selection change stays cheap.
  */
 public class OISPriceOptionAdapter extends RecyclerView.Adapter<OISPriceOptionHolder> {
 
@@ -38,9 +39,29 @@
     private Context mContext;
 
     /**
-     * Read at bind time. Rows bound while it is null get no click handler from that bind.
+     * Checked at bind time and read again at click time. Rows bound while it is null get no
+     * click handler from that bind.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * One click handler shared by every row. Each sl_subBtn carries its own holder as a tag, set
+     * when the holder is created, so the row's layout position is read at click time.
+     */
+    private final View.OnClickListener mSubBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OISPriceOptionHolder holder = (OISPriceOptionHolder) v.getTag();
+            int layoutPosition = holder.getLayoutPosition();
+            onItemClickListener.onItemClick(holder.sl_subBtn, layoutPosition);
+        }
+    };
+
+    /**
+     * Reused for the price texts so one bind builds the money part only once. Only touched from
+     * onBindViewHolder on the main thread.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,41 +80,39 @@
     @NonNull
     @Override
     public OISPriceOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OISPriceOptionHolder(mInflater.inflate(R.layout.ois_clairvoyant_linebreed_marinade_config, parent, false));
+        OISPriceOptionHolder holder = new OISPriceOptionHolder(mInflater.inflate(R.layout.ois_clairvoyant_linebreed_marinade_config, parent, false));
+        // The shared click handler finds its row through this tag.
+        holder.sl_subBtn.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OISPriceOptionHolder holder, int position) {
-        // Each row reads its fields by position. getTip goes to tv_title, getTitle to tv_time, and
-        // getMoney appears both on its own and joined with getExpire.
-        holder.tv_title.setText(mList.get(position).getTip());
-        holder.tv_time.setText(mList.get(position).getTitle());
-        holder.tv_price.setText("¥" + mList.get(position).getMoney());
-        // For example, money 30 and expire "30天" give "¥30/30天".
-        holder.tv_timeAndPrice.setText("¥" + mList.get(position).getMoney() + "/" + mList.get(position).getExpire());
+        // The bean is read once. getTip goes to tv_title, getTitle to tv_time, and getMoney
+        // appears both on its own and joined with getExpire.
+        final OISPriceConfigBean bean = mList.get(position);
+        holder.tv_title.setText(bean.getTip());
+        holder.tv_time.setText(bean.getTitle());
+        mTextBuilder.setLength(0);
+        mTextBuilder.append("¥").append(bean.getMoney());
+        holder.tv_price.setText(mTextBuilder.toString());
+        // The second text extends the first. For example, money 30 and expire "30天" give
+        // "¥30" and then "¥30/30天".
+        mTextBuilder.append("/").append(bean.getExpire());
+        holder.tv_timeAndPrice.setText(mTextBuilder.toString());
 
         // The background depends only on the bean's select flag. Moving the highlight means
         // changing the beans and then notifying the adapter.
-        if (mList.get(position).isSelect()) {
+        if (bean.isSelect()) {
             //选中的背景
             holder.ll_view.setBackgroundResource(R.drawable.ois_honiton_innominate_ture);
-            // getTip() must not return null here, or equals throws.
-            if (mList.get(position).getTip().equals("新用户限时")) {
-                holder.tv_title.setBackgroundResource(R.drawable.ois_hurtless_decolour_flase);
-            } else {
-                holder.tv_title.setBackgroundResource(R.drawable.ois_hurtless_decolour_flase);
-            }
-
         } else {
             //未选中的背景
             holder.ll_view.setBackgroundResource(R.drawable.ois_czaritza_intermundane_embarrass_flase);
-            if (mList.get(position).getTip().equals("新用户限时")) {
-                holder.tv_title.setBackgroundResource(R.drawable.ois_hurtless_decolour_flase);
-            } else {
-                holder.tv_title.setBackgroundResource(R.drawable.ois_hurtless_decolour_flase);
-            }
         }
-        // The title is always hidden after binding, so the background chosen above does not show.
+        // The title gets the same background whatever its tip says, and it is always hidden
+        // after binding, so that background does not show.
+        holder.tv_title.setBackgroundResource(R.drawable.ois_hurtless_decolour_flase);
         holder.tv_title.setVisibility(View.GONE);
 
 
@@ -101,16 +120,9 @@
         if (onItemClickListener != null) {
 
             // setOnClickListener replaces the listener from any earlier bind, so a recycled card
-            // holds only one handler.
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because the holder may have moved since
-                    // this bind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, layoutPosition);
-                }
-            });
+            // holds only one handler. The shared handler reads the position at click time
+            // because the holder may have moved since this bind.
+            holder.sl_subBtn.setOnClickListener(mSubBtnClickListener);
 
         }
     }
